Every navigation and page start in the rule dialog does more string work than it needs. Each time the WebView asks whether to override a load, the code makes a lowercase copy of the whole URL just to check a short scheme prefix. The token and user id are each fetched twice per page start. The origin check builds lowercase copies of scheme and host for both URLs. Long query strings make this worse. The decisions should stay exactly as they are, cheaper to reach. The only difference is that locale-sensitive lowercasing of prefixes and hosts stops mattering.

The dialog's WebView runs through the same small set of callbacks on every navigation. Both `shouldOverrideUrlLoading` overloads decide whether a URL is a web URL or should go to `openIntentUrl`. `onPageStarted` decides whether the page belongs to the same origin as `webUrl` and, if so, injects the token, user id and sign info. Redirect chains and in-page navigation drive these callbacks repeatedly. Query strings in the URLs they receive can be long, so per-call allocation that scales with URL length is a real cost.

In the string overload, the code calls `url.toLowerCase()` and passes the copy to `isWebUrl`. `isWebUrl` then checks only the first few characters against "http://", "https://", "ftp://" and "file://". The lowercase copy exists only so those four `startsWith` checks can be case-sensitive. The request overload is worse. It calls `request.getUrl().toString().toLowerCase()` for the check, then calls `request.getUrl().toString()` again for either `loadUrl` or `openIntentUrl`. So there are two string conversions plus a full lowercase copy.

The cheapest correct form is to keep `isWebUrl` as the one place that knows the prefixes and let it match case-insensitively. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix length and allocates nothing. Once `isWebUrl` does that, both callers can pass the URL as they received it, and its doc comment has to change: it now accepts any case instead of expecting an already lowercased input. In the request overload I convert the URI to a string once and reuse that string for the check and for whichever call follows.

I considered checking `request.getUrl().getScheme()` instead of a string prefix. That would change behaviour: a URL like "http:foo" has scheme "http" but does not start with "http://". Today it goes to `openIntentUrl`, and a scheme check would send it to `loadUrl`. Prefix matching keeps the present classification exactly, so I stay with it.

Take a URL that begins "HTTPS://" and carries a few kilobytes of query string. Today the string overload allocates a lowercase copy of the full length, finds it starts with "https://", and returns true after the API-level branch. With the new lines there is no copy, `regionMatches` compares eight characters and matches, and the branch taken is the same. For a URL that begins "intent://", both versions find no web prefix and call `openIntentUrl` with the original string. `openIntentUrl` never saw the lowercased string before either.

In `onPageStarted`, `sameOrigin` is computed once. But `UserManager.getUserToken()` is called once in the emptiness check and again for the injection, and `getUserId()` likewise. These probably read stored preferences or a shared holder, so each call is not free. I restructure the method to return early when the page is not same-origin. That matches today, where the short-circuit `&&` and the plain `if (sameOrigin)` keep all three injections from running and keep the getters from being called. Then I read the token into a local, check it and inject it, do the same for the user id, and finally inject the sign info. The order of injections stays token, user id, sign info, and each injection still needs a non-empty value where it did before.

`onPageStarted` is the last statement-bearing callback before `onPageFinished`. The early return sits after `super.onPageStarted`, so the superclass call still happens for every page. Nothing after the injections in that method is skipped, because the injections are all it did.

`isSameOriginAsWebUrl` runs on every page start and every geolocation prompt. Today it parses both URIs and builds up to four lowercase strings before comparing scheme, host and port. I keep both `Uri.parse` calls. I compare the ports first, since that is an integer check and the most likely to fail cheaply for cross-port pages. Then I compare scheme and host through a small static helper: null equals only null, otherwise `equalsIgnoreCase`. The existing comment, that scheme and host are compared case-insensitively and a missing value on both sides counts as equal, remains true, so I leave it.

The one visible difference is locale. `toLowerCase()` with no argument uses the default locale, and in a Turkish locale an uppercase "I" lowers to a dotless i. So today a host or prefix with an uppercase I can fail to match its lowercase form on such a device. `equalsIgnoreCase` and `regionMatches(true, …)` fold case without regard to locale, so those comparisons now match consistently on every device. In every other locale the results are identical. I consider this acceptable and say so in the task rather than hide it.

Edge cases stay the same. Empty `webUrl` or empty `url` still returns false before any parsing. A null `url` in the string overload is still caught by the `EmptyUtils.isNotEmpty` check before `isWebUrl` is reached. In the request overload, `request.getUrl().toString()` cannot be shorter than a prefix in a way that breaks `regionMatches`: that method simply returns false when the region runs past the end. A URL shorter than "http://" is therefore not a web URL, exactly as `startsWith` reported.

No names other files rely on change. Both new helpers are private static and live next to the methods that use them. The JavaScript bridge name, the argument key and every callback signature are untouched. No new imports are needed: `regionMatches` and `equalsIgnoreCase` are plain `String` methods, and `TextUtils` is already imported.

A test should pin down a few cases. Mixed-case prefixes such as "HTTP://", "Https://" and "FILE://" count as web URLs. "http:foo" and "intent://x" do not. A string shorter than every prefix returns false. For the origin check, "HTTPS://A.example:8080/x" against a base of "https://a.example:8080/" is same-origin, a different port is not, and two URIs with no host are equal. A last check should confirm that when the page is cross-origin, neither user getter is consulted and nothing is injected.

@@ -143,8 +143,9 @@
                 if (!EmptyUtils.isNotEmpty(url)) {
                     return false;
                 }
-                String url1 = url.toLowerCase();
-                if (isWebUrl(url1)) {
+                // isWebUrl matches the scheme prefix case-insensitively, so the whole URL is not
+                // copied into a lowercase string on every navigation.
+                if (isWebUrl(url)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         view.loadUrl(url);
                         return true;
@@ -166,12 +167,14 @@
 
                 try {
 
-                    String url = request.getUrl().toString().toLowerCase();
+                    // The request URI is turned into a string once and reused for the check and
+                    // for whichever load follows.
+                    String url = request.getUrl().toString();
 
                     if (isWebUrl(url)) {
-                        view.loadUrl(request.getUrl().toString());
+                        view.loadUrl(url);
                     } else {
-                        WebviewAchemyRuleDialogFragment.this.openIntentUrl(request.getUrl().toString());
+                        WebviewAchemyRuleDialogFragment.this.openIntentUrl(url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -183,16 +186,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                boolean sameOrigin = isSameOriginAsWebUrl(url);
-                if (sameOrigin && !TextUtils.isEmpty(UserManager.getUserToken())) {
-                    WebViewUtils.injectUserToken(view, UserManager.getUserToken());
-                }
-                if (sameOrigin && !TextUtils.isEmpty(UserManager.getUserId())) {
-                    WebViewUtils.injectUserId(view, UserManager.getUserId());
-                }
-                if (sameOrigin) {
-                    WebViewUtils.injectSignInfo(view, DensityUtil2.getSignInfo());
-                }
+                if (!isSameOriginAsWebUrl(url)) {
+                    return;
+                }
+                // Each value is read once per page start and reused for the check and the
+                // injection.
+                String userToken = UserManager.getUserToken();
+                if (!TextUtils.isEmpty(userToken)) {
+                    WebViewUtils.injectUserToken(view, userToken);
+                }
+                String userId = UserManager.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    WebViewUtils.injectUserId(view, userId);
+                }
+                WebViewUtils.injectSignInfo(view, DensityUtil2.getSignInfo());
             }
 
             @Override
@@ -246,21 +253,26 @@
         }
         Uri base = Uri.parse(webUrl);
         Uri page = Uri.parse(url);
-        String baseScheme = base.getScheme() == null ? null : base.getScheme().toLowerCase();
-        String pageScheme = page.getScheme() == null ? null : page.getScheme().toLowerCase();
-        String baseHost = base.getHost() == null ? null : base.getHost().toLowerCase();
-        String pageHost = page.getHost() == null ? null : page.getHost().toLowerCase();
-        return TextUtils.equals(baseScheme, pageScheme)
-                && TextUtils.equals(baseHost, pageHost)
-                && base.getPort() == page.getPort();
+        // Port first, then scheme and host, each compared without building lowercase copies.
+        return base.getPort() == page.getPort()
+                && equalsIgnoreCaseOrBothNull(base.getScheme(), page.getScheme())
+                && equalsIgnoreCaseOrBothNull(base.getHost(), page.getHost());
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
-     * Expects an already lowercased URL; both callers lowercase before calling.
+     * Matches the scheme prefixes case-insensitively, so callers pass the URL as it is.
      */
     private boolean isWebUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://")
-                || url.startsWith("ftp://") || url.startsWith("file://");
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")
+                || startsWithIgnoreCase(url, "ftp://") || startsWithIgnoreCase(url, "file://");
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
